The order confirmation dialog can only be left through its submit button: back presses and outside touches do nothing, whatever the calling screen wants. A screen that is happy for the user to step away from an order has no way to allow it.

Let the caller opt in with a boolean intent argument named `cancelable`. When it is true, back or an outside touch closes the dialog with RESULT_CANCELED, and the result carries the same `orderId` and `onlinePay` values as submitting does. Without the argument, the dialog must stay as strict as it is today.

The dialog is strictly modal by two separate means. In `onCreate` it calls `setFinishOnTouchOutside(false)`, and in `onKeyDown` it returns true for a back key press, so the press goes no further. Both are hard-wired, and no intent argument influences either of them. The only exit that produces a result is the `R.id.btnSubmit` branch, which calls `Router.back` with RESULT_OK and a bundle holding `onlinePay` and `orderId`.

That strictness is a sensible default, because the caller learns which order was confirmed and whether online payment is still due. It is also a decision the calling screen is better placed to make. A flow that can show an unpaid order later loses nothing if the user steps back, yet today it cannot say so. The need is therefore an option, not a different default.

I read the option as a lazy property beside the amounts, with false when the extra is missing. For this I use `getBooleanExtra` rather than the `getArgument` helper: the platform call already returns a plain Boolean with a default, so the string round trip used for the amounts serves no purpose here. This relies on callers passing the value as an ordinary extra on the intent. `Router` refers to this activity class and probably supplies its arguments that way, but that has to be checked when the first caller opts in.

The less obvious part is the result. An outside touch makes the platform finish the activity by itself, without passing through any code here, so a handler that builds a result on dismissal would cover the back key and miss the touch. Setting the cancelled result up front in `onCreate`, only when the dialog is cancelable, covers both. Submitting still goes through `Router.back` with RESULT_OK, which should replace the earlier result, as the last one set before finishing is what counts.

I considered closing from `onKeyDown` through `Router.back` with RESULT_CANCELED. It would keep the fade animations for the back key, but outside touches would still need the early result, leaving two routes to one outcome. Letting the back key through to normal handling is simpler. The cost is that a dismissed dialog uses the default closing animation instead of the fade passed on submit, which I accept.

The cancelled result should carry the same two values, since a caller that gets the user back without confirmation still has to know which order it concerns and whether money is outstanding. Writing the `onlinePay` rule twice would invite drift, so I move the bundle into one private function that both outcomes use. The comparison, the keys and their order are the same as in the submit branch now, so a caller handling RESULT_OK gets what it gets today.

Take an intent with `orderId` "A1", `onlinePayMoney` 12.5 and `cancelable` true. Under the present lines the extra is ignored, back is swallowed and the dialog stays open. Under the new lines the touch setting is true, the back check no longer matches, and the dialog closes with RESULT_CANCELED, `onlinePay` true and `orderId` "A1". With an amount of 0 the outcome is the same except that `onlinePay` is false. Leave `cancelable` out and both versions behave alike: back returns true, outside touches are ignored, and no cancelled result is prepared.

A few edges are worth noting. A missing order id travels as null in the cancelled result, just as it does on submit. If the activity is recreated, `onCreate` runs again and sets the result again, so rotation does not lose it. I also have to confirm that the base activity does not intercept back in its own way, because the cancelable path now depends on the normal handling finishing the screen. The comments that state the dialog can never be dismissed have to become conditional too.

Tests should pin the default first: with no `cancelable` extra, a back press leaves the activity unfinished. Then, with it set to true, back and an outside touch should each finish the activity with RESULT_CANCELED and both values in the data. A last case should submit a cancelable dialog and expect RESULT_OK, which proves that the early result does not leak into a confirmation. An existing test reads the intent of the launched dialog, and nothing here alters that intent.

@@ -1,11 +1,14 @@
 /*
  * A modal confirmation screen shows the shopping-card and online-pay amounts passed in the intent.
  * On submit it closes with RESULT_OK and returns the order id plus a flag saying whether online
- * payment is still needed. Back presses and outside touches do not close it.
+ * payment is still needed. Back presses and outside touches do not close it, unless the caller
+ * passes the boolean argument "cancelable" as true. It then closes with RESULT_CANCELED and returns
+ * the same values as on submit.
  */
 package com.brarora.yunnanji.ui.main.mine.order.general
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -36,11 +39,22 @@
         intent?.getArgument(Float::class.java, "onlinePayMoney", 0F)?.toString()?.toFloatOrNull()
     }
 
+    // Whether the user may leave the dialog without submitting. Off unless the caller asks for it.
+    private val cancelable: Boolean by lazy {
+        intent?.getBooleanExtra("cancelable", false) ?: false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder.setOnClickEvent(this)
-        // Touching outside the dialog window does not close it.
-        setFinishOnTouchOutside(false)
+        // Touching outside the dialog window closes it only when it is cancelable.
+        setFinishOnTouchOutside(cancelable)
+
+        if (cancelable) {
+            // An outside touch finishes the activity without calling any code here, so the
+            // cancelled result is set up front. Submitting replaces it with RESULT_OK.
+            setResult(Activity.RESULT_CANCELED, Intent().putExtras(buildResultExtras()))
+        }
 
         binder.shoppingCardMoney = shoppingCardMoney
         binder.onlinePayMoney = onlinePayMoney
@@ -48,24 +62,31 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // onlinePay is true only when onlinePayMoney is above zero. For example, 12.5 gives
-            // true, while 0 or a missing amount gives false.
             R.id.btnSubmit -> Router.back(
                 this,
                 Activity.RESULT_OK,
-                bundleOf(
-                    "onlinePay" to ((onlinePayMoney ?: 0F) > 0),
-                    "orderId" to orderId
-                ),
+                buildResultExtras(),
                 R.anim.fade_in,
                 R.anim.fade_out
             )
         }
     }
 
+    // The values returned to the caller, both on submit and on cancel.
+    // onlinePay is true only when onlinePayMoney is above zero. For example, 12.5 gives
+    // true, while 0 or a missing amount gives false.
+    private fun buildResultExtras(): Bundle = bundleOf(
+        "onlinePay" to ((onlinePayMoney ?: 0F) > 0),
+        "orderId" to orderId
+    )
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is swallowed so the dialog can only be left via submit
-        if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+        // Unless the dialog is cancelable, the back key is swallowed so the dialog can only be
+        // left via submit
+        if (!cancelable &&
+            event?.action == KeyEvent.ACTION_DOWN &&
+            keyCode == KeyEvent.KEYCODE_BACK
+        ) {
             return true
         }
 
